The object state test in ServerSyncTest is meant to prove that a state sent to the server comes back through a sync. Today it can pass on data the app kept locally when sending, and it ignores whether the sync succeeded. The test should pass only when the stamp really came from the server, so a broken upload or download cannot go unnoticed.

objectStateChangeReachesServerAndComesBack sends a StampedCard for point 1002, calls sync() and then reads the Stamp for that point. The comment claims that this Stamp has made the round trip, but nothing in the test enforces it. The sending side works on the same Realm that the assertions read, and updateSwatObjectState probably records the new state there as well as posting it. If it does, the row under test exists before the sync starts, and the three assertions describe what the app wrote rather than what the server returned.

The second gap is that the value of sync() is dropped. Suppose the upload stores "Z1;Z2" and "C0FFEE01" locally and the worker then returns something other than success. Under the present code findByPointId(1002) still finds the local row, stampNo is "Z1;Z2", and the test is green with no download behind it. If there is no local row, the same failure shows up as a null pointer from the !! operator, which says nothing about the sync being at fault.

I want the server to be the only place the state can come from when the sync begins. freshRealm already gives each test its starting database, so calling it again between the send and the sync does this with a tool the class already relies on. I then assert that the lookup for 1002 gives null, so the test states its premise instead of trusting it. The worker's result is compared with ListenableWorker.Result.success(), which separates a failed sync from a sync that succeeds but brings no stamp. Comparing some timestamp on the row would be weaker, since it would depend on how local and downloaded rows differ.

With the same failing sync, the new code finds null after the reset and stops at the result comparison. If the sync reports success but the server never kept the change, the later lookup has no local copy to fall back on and the test fails there. When everything works, the stamp strings " Z1 ", "" and "Z2" still have to come back as "Z1;Z2", with the card id and the state flag checked as before.

The card is an ordinary object built in the test and no Realm row is held across the reset, so nothing goes stale. One thing still has to be checked: freshRealm probably leaves the saved sync times in preferences alone. If the object state request depends on them, the state just sent should still count as new, because no sync runs in this test before it is sent. The description at the top of the class should mention the emptied Realm too, since that step is what gives the third test its meaning.

@@ -4,7 +4,8 @@
  * than through Hilt. One test checks that a full sync fills Realm and records every sync time.
  * Another stops the server, then makes an employee binding, a transport pass with photos and a
  * transport state change, restarts the server and checks that the resend worker delivers them and
- * clears the pending counts. The third sends an object state and reads it back through a sync.
+ * clears the pending counts. The third sends an object state, empties Realm so that only the
+ * server still holds that state, and reads it back through a sync.
  * Each test starts with freshRealm, and tearDown stops the server.
  */
 package app.bind
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -193,9 +195,16 @@
         // with the blank entry dropped and the rest joined with a semicolon.
         val card = StampedCard(BaseCard("C0FFEE01", 1002), stampCount = 1, stamps = arrayListOf(" Z1 ", "", "Z2"))
         assertTrue(runBlocking { swatStateSync().updateSwatObjectState(card, null, null) })
-        // The sync pulls object states back from the server, so the Stamp checked below has made
-        // the round trip.
-        sync()
+        // Sending may also leave the new state in Realm, and a Stamp written on the way out would
+        // satisfy the checks below without any download. Realm is emptied here, so from this
+        // point only the server holds the state.
+        freshRealm()
+        assertNull(Stamp.findByPointId(1002))
+        // The result is compared as well, so a sync that fails is told apart from one that
+        // succeeds without bringing the stamp.
+        assertEquals(ListenableWorker.Result.success(), sync())
+        // The sync pulls object states back from the server into the emptied Realm, so the Stamp
+        // checked below has made the round trip.
         val stamp = Stamp.findByPointId(1002)!!
         assertEquals("Z1;Z2", stamp.stampNo)
         assertEquals("C0FFEE01", stamp.pointCardId)
